Every failed request looks the same to the caller. An unreachable server, a refused login and a reply that is not a JSON object all come back as the word "exception", and any message the server sent with an error status is thrown away. Screens therefore cannot tell the user what went wrong. Callers should be able to learn the status of a request, the text the server sent whatever that status was, and the parsed JSON object when there is one. Existing calls must keep returning exactly the strings they return today.

The need comes from how much getJSONFromUrl discards. When the status is anything other than 200 it disconnects at once and returns "exception", and when the connection itself fails the catch block returns the same word. A body that does not parse as a JSON object is overwritten with that word too. Three quite different situations reach the caller as one constant, and nothing on the shared instance lets anyone ask which one it was.

The status is known at the moment it is dropped. It sits in responseCode, is compared with "200", and is then forgotten. The server's explanation is in a similar position: for a refusal it usually travels in the body, and the present code disconnects without looking at it. So the information exists in this method already and only needs a way out.

A typical case is a login that the server refuses with status 401 and the body {"error":"bad login"}. Under the present lines the comparison with "200" fails and the caller gets "exception". With the new call the caller gets a Response whose statusCode is 401, whose body is that same text, and whose json is an object holding the error entry. A screen can then show the message or ask for the password again.

The second case is a 200 answer with the body [1,2]. Today the JSONObject constructor throws on it and the text is replaced by "exception". In the new form the Response carries statusCode 200, body "[1,2]" and a null json, so the caller sees that the server answered, just not with an object. Through getJSONFromUrl the same answer still gives "exception", because a null json maps to that word.

I keep getJSONFromUrl as it is from the outside. Its callers probably compare the result with "exception" in many places, and returning richer strings such as a status number would break those comparisons silently. There is also a precedent that warns against it: the string "200" already leaks out when reading the body fails, and a caller has no good way to recognise that. A separate return type is clearer than more magic strings.

An exception carrying the status is the other obvious option. I decide against it because this class reports failures through return values and swallows its own exceptions; a call that throws would force a different handling style on code that uses both. A small immutable value with three public final fields fits better, and its private constructor means only this class creates one.

Both public calls share one private method, send, so there is a single copy of the connection handling. getJSONFromUrl becomes a translation of the outcome into the old strings: a status other than 200 gives "exception", a 200 without a readable body gives "200", a 200 whose body is not an object gives "exception", and otherwise the body itself is returned. Those are the same four results the present lines produce, including the odd "200" one.

One difference between the two callers matters enough to be a parameter. Today a non-200 answer returns without waiting for its body. If the string call started reading error bodies that it then ignores, a slow or stalled error page could hold up callers that currently get their answer immediately. With anyStatus false, send still disconnects right after the status check; only the new call pays for reading the rest.

Where the body comes from depends on the status. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers the content through getErrorStream instead, so the choice is made at 400. A 201 or a 204 is not an error and goes through getInputStream, which means its body, possibly an empty string, is kept as well. The new call treats no status as special; judging it is left to the caller.

getErrorStream may return null when the server sends an error with no content. The existing catch around the reading code would absorb the resulting failure anyway, but I prefer an explicit check, since a missing body is a normal outcome and not an accident. Either way the Response has the status and a null body. The return sits inside the outer try, so the finally block still disconnects.

A failure before the status is known gives statusCode -1. That is also the value HttpURLConnection uses when it cannot make out a valid status, so one number covers every case without a usable answer. The same catch also handles a getInputStream that throws after a good status; the string call must answer "exception" there, as it does now, so that path reports -1 too instead of keeping the number. It should be rare, and I accept the small loss of detail.

The body text is not a byte-for-byte copy. The loop appends what readLine returns, which drops line breaks, so a multi-line HTML error page arrives as one long line. That is harmless for JSON and adequate for a message, and altering it would change the string existing callers receive. I state it in the description of the new type so that nobody is surprised.

Several comments stop being true and have to move along. The opening comment says the class only returns a body that parses, the description of getJSONFromUrl speaks of null data yielding "exception", and the comment in the finally block mentions returning the status code. The rule about method being exactly "GET" or "POST" now belongs to the new call, and the string call refers to it. I leave the handling of other method values alone.

Tests against a small local server should pin both sides. For the string call: a 200 object returns its text, while 200 with [1,2], 201 with an object, 401 and a closed port all return "exception", and a body cut off midway returns "200". For the new call: the 401 case keeps status, text and parsed object, a 404 without content has a null body or an empty one depending on the platform, and a closed port gives -1 with both other fields null. One platform point still has to be checked: some older Android versions probably throw from getResponseCode on a 401 that lacks a challenge header, which would show up as -1.

@@ -1,8 +1,9 @@
 /*
- * Performs one blocking HTTP GET or POST through HttpURLConnection and returns the response body
- * as a string, but only when that body parses as a JSON object. Callers share one lazily created
- * instance from getInstance. Most failures collapse to the string "exception": connection or write
- * errors, any status other than 200, and a body that is not a JSON object.
+ * Performs one blocking HTTP GET or POST through HttpURLConnection. Callers share one lazily
+ * created instance from getInstance. getJSONFromUrl returns the response body as a string, but only
+ * when the status is 200 and the body parses as a JSON object; most failures collapse to the string
+ * "exception". getResponseFromUrl returns a Response that keeps the status code and the body apart,
+ * also when the server refuses the request.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.util;
 
@@ -23,6 +24,25 @@
 
     private GetJSON(){};
 
+    /**
+     * Outcome of one request. statusCode is -1 when no usable answer arrived. body is the text
+     * without its line breaks, or null when there was none to read. json is the parsed body, or
+     * null when the body is not a JSON object.
+     */
+    public static class Response {
+
+        public final int statusCode;
+        public final String body;
+        public final JSONObject json;
+
+        private Response(int statusCode, String body, JSONObject json){
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+        }
+
+    }
+
     public static GetJSON getInstance(){
         if(getJSON == null)
             getJSON = new GetJSON();
@@ -30,16 +50,42 @@
     }
 
     /**
-     * method must be exactly "GET" or "POST"; any other value enters neither branch. data is read
-     * only for POST, where a null data throws inside the try and yields "exception".
+     * Takes the same arguments as getResponseFromUrl. Only exactly 200 counts as success, so for
+     * example 201 or 204 also return "exception". If reading the body of a 200 answer fails, the
+     * string "200" is returned instead of a body.
      */
     public String getJSONFromUrl(String url, JSONObject data, String method, boolean hasCredentials, String username, String password){
+
+        Response result = send(url, data, method, hasCredentials, username, password, false);
+
+        if(result.statusCode != 200)
+            return "exception";
+
+        if(result.body == null)
+            return "200";
+
+        return result.json == null ? "exception" : result.body;
+    }
+
+    /**
+     * Keeps the status and the body of every answer, whatever the status is. method must be exactly
+     * "GET" or "POST"; any other value enters neither branch. data is read only for POST, where a
+     * null data throws inside the try and yields a statusCode of -1.
+     */
+    public Response getResponseFromUrl(String url, JSONObject data, String method, boolean hasCredentials, String username, String password){
+        return send(url, data, method, hasCredentials, username, password, true);
+    }
+
+    // With anyStatus false only the body of a 200 answer is read.
+    private Response send(String url, JSONObject data, String method, boolean hasCredentials, String username, String password, boolean anyStatus){
 
         HttpURLConnection connection = null;
 
         String jsonString;
 
-        String responseCode;
+        JSONObject json;
+
+        int statusCode;
 
         InputStream inputStream;
 
@@ -81,27 +127,34 @@
             }
 
 
-            // Only exactly 200 counts as success, so for example 201 or 204 also return
-            // "exception".
-            responseCode = String.valueOf(connection.getResponseCode());
-            if(!responseCode.equals("200")) {
+            // Do not wait for a body that the caller is not going to use.
+            statusCode = connection.getResponseCode();
+            if(statusCode != 200 && !anyStatus) {
                 connection.disconnect();
-                return "exception";
+                return new Response(statusCode, null, null);
             }
 
-            inputStream = connection.getInputStream();
+            // getInputStream throws for 400 and above, where the body is in the error stream.
+            if(statusCode >= 400)
+                inputStream = connection.getErrorStream();
+            else
+                inputStream = connection.getInputStream();
 
         }
         catch (Exception e){
             e.printStackTrace();
             if(connection != null)
                 connection.disconnect();
-            return "exception";
+            return new Response(-1, null, null);
         }
 
         try {
 
             try {
+
+                // The error stream is null when the server sent no body with the error.
+                if(inputStream == null)
+                    return new Response(statusCode, null, null);
 
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
                 StringBuilder stringBuffer = new StringBuilder();
@@ -114,29 +167,28 @@
 
             }
             catch (Exception e){
-                // If reading the body fails, the status string, which is "200" at this point, is
-                // returned instead of a body.
-                return responseCode;
+                // If reading the body fails, the status is still known and is returned without one.
+                return new Response(statusCode, null, null);
             }
 
-            // Only a parseable JSON object is returned
+            // Only a parseable JSON object is offered as json, the text is kept either way
             try{
-                // A JSON array body such as "[1,2]" fails this check and also becomes "exception".
-                new JSONObject(jsonString);
+                // A JSON array body such as "[1,2]" fails here and leaves json null.
+                json = new JSONObject(jsonString);
             }catch (Exception e){
-                jsonString = "exception";
+                json = null;
             }
 
         }
         finally {
 
-            // Runs on every path past the status check, including the early return of the status
-            // code.
+            // Runs on every path past the status check, including the early returns for a missing
+            // or unreadable body.
             connection.disconnect();
 
         }
 
-        return jsonString;
+        return new Response(statusCode, jsonString, json);
     }
 
 }
